The shared test bootstrap can start the library but never shut it down. Once started, the root context, the servlet's own context, the scheduled executor and the Redis connection factory stay open until the JVM exits. No test can check what undeploy does to the fully wired app, or begin again from a clean boot. A failed servlet init is also stuck for the rest of the run. Tests need a way to shut the shared app down as a container would on undeploy. Calls after that should boot a fresh instance, and a shutdown with nothing started should do nothing.

Right now start() is synchronized and guarded by a null check on context. The first call builds a MockServletContext under target/test-webapp and runs a throwaway CommonContextListener on it. It then takes the root context, builds the servlet config and initializes CommonServlet. Every later call returns the same context. Nothing keeps the listener or the servlet context, so there is no way to send the listener its contextDestroyed event afterwards. The same goes for destroying the servlet. The Root configuration even marks the executor with destroyMethod "shutdown", but in the shared app that destroy path never runs.

The need is a stop operation that mirrors an undeploy. It should destroy the servlet first, then let the listener tear down the root context, and then reset the static state so the next start() boots afresh. For that, start() has to keep the listener and the servlet context it used. I turn both into static fields next to servlet and context. start() assigns them instead of locals. The rest of start() already reads servletContext by that name, so those lines keep working unchanged.

One alternative the code suggests is to close the root context directly, since context is a WebApplicationContext that is probably configurable. I prefer calling contextDestroyed on the listener with the original servlet context. That is the path a container takes. It is also probably where CommonContextListener does its own cleanup beyond closing the context, the part CommonContextListenerTest looks at with a standalone webapp. Going through the listener means the shared app is torn down the same way. Calling servlet.destroy() likewise lets the servlet, probably a DispatcherServlet subclass, close its own Mvc context holding Ping.

For ordering and robustness, stop() destroys the servlet inside a try. It calls contextDestroyed in a nested try within the finally. The innermost finally nulls servlet, listener, servletContext and context. So if the servlet's destroy throws, the root context still gets closed and the fields are still cleared. A second start() then never hands back a half-closed context. stop() is synchronized like start(), so a start and a stop from different test threads cannot interleave. Each step is guarded by a null check, so stop() before any start(), or twice in a row, is a no-op.

The existing comment in start() says that if init throws, later calls return the context without initializing the servlet again. That stays true, but it is no longer the end of the story. stop() clears that state, so a stop followed by start gives a full retry. I extend the comment to say so. The file header says start() makes every later call return the same context, which becomes false. I qualify it with "until stop() destroys the servlet, lets the listener close the root context and clears the state" and mention stop() there. I also add a sentence to the class javadoc. Existing callers are untouched: AuthTest, CookieSessionManagerTest and CommonServletTest only call start(), sessionManager(), read context and servlet, and use Response and SESSION_TIMEOUT. None of that changes unless a test chooses to call stop().

One edge case is a failure in getRequiredWebApplicationContext. The listener field is already set, but context stays null. A later stop() still sends contextDestroyed to that listener, which is what a container would do after a failed startup. A plain retry of start() overwrites both fields with new ones. Another is a servlet whose init threw. stop() still calls destroy on it, which should be harmless for a servlet with no context yet, though that is probably so rather than certain.

As an example, take start(), grab the executor bean, then stop(), then start() again. Today there is no stop(). The executor from the first boot is never shut down, and a second start() returns the very same context object. With the change, stop() runs contextDestroyed, which probably closes the root context. The executor's shutdown destroy method then runs, so isShutdown() reports true. The second start() returns a new context whose executor is live. A stop() with nothing started leaves all four fields null and throws nothing.

A test should pin down exactly those points. After stop(), the old executor is shut down and TestApp.context is null. The next start() yields a different context whose CookieSessionManager is usable. A bare stop() does nothing. Such a test should run last or restart the app, since the other tests share the booted instance.

@@ -3,7 +3,8 @@
  * CommonContextListener on a mock servlet context and takes the root context it registered. It
  * then initializes CommonServlet with its own annotation context built from Mvc. Root supplies the
  * shared beans: AppConstant, a scheduled executor and the Redis-backed CookieSessionManager. Being
- * synchronized and checking for null, start() makes every later call return the same context.
+ * synchronized and checking for null, start() makes every later call return the same context until
+ * stop() destroys the servlet, lets the listener close the root context and clears the state.
  */
 package com.mitano.seastar.libs.sscommonlibs.servlet;
 
@@ -35,6 +36,7 @@
 /**
  * The library started once per test JVM as a container starts it: CommonContextListener on a mock
  * servlet context under target/, then CommonServlet. Redis comes from redis.host and redis.port.
+ * stop() shuts it down as a container does on undeploy; the next start() boots a fresh instance.
  */
 public class TestApp {
     /**
@@ -44,13 +46,18 @@
     public static final int SESSION_TIMEOUT = 60;
     static CommonServlet servlet;
     static WebApplicationContext context;
+    /** Kept so stop() can hand the listener the same servlet context it started with. */
+    static CommonContextListener listener;
+    static MockServletContext servletContext;
 
     public static synchronized WebApplicationContext start() throws Exception {
         // context is assigned before servlet.init runs, so if init throws, later calls return the
-        // context without initializing the servlet again.
+        // context without initializing the servlet again; stop() clears that state so the next
+        // call boots afresh.
         if (context == null) {
-            MockServletContext servletContext = webapp("target/test-webapp");
-            new CommonContextListener().contextInitialized(new ServletContextEvent(servletContext));
+            servletContext = webapp("target/test-webapp");
+            listener = new CommonContextListener();
+            listener.contextInitialized(new ServletContextEvent(servletContext));
             // Throws IllegalStateException if the listener did not register a root context on the
             // servlet context.
             context = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
@@ -67,6 +74,30 @@
             servlet.init(config);
         }
         return context;
+    }
+
+    /**
+     * Shuts the library down as a container would on undeploy: destroys the servlet, then lets the
+     * listener close the root context, which shuts the executor down. Does nothing if start() has
+     * not run. A later start() boots a fresh library.
+     */
+    public static synchronized void stop() {
+        try {
+            if (servlet != null) {
+                servlet.destroy();
+            }
+        } finally {
+            try {
+                if (listener != null) {
+                    listener.contextDestroyed(new ServletContextEvent(servletContext));
+                }
+            } finally {
+                servlet = null;
+                listener = null;
+                servletContext = null;
+                context = null;
+            }
+        }
     }
 
     public static CookieSessionManager sessionManager() throws Exception {
